The type 3 and type 4 bosses charge the same way. Each faces the player, crouches on tile 4 for half a second, plays the jump sounds and then leaps. Today that behaviour is written out twice, in two nearly identical callback classes. They differ only in the repeat interval (4.5 s against 3.5 s) and the jump's vertical speed (20 against 26). Any fix to the charge has to be made in both places and kept in step. I want one charge implementation shared by both types, with each type's timing and jump strength unchanged.

EnemyStateTimer registers a repeating TimerHandler for type 3 and for type 4 that first fires 2.3 s after activation. Type 3 gets a ChargeOnceCallback and type 4 gets a ChargeFastCallback. Reading the two classes side by side, their bodies match statement for statement. Each checks player.removed and resets the timer interval. Each picks direction from the player's x against the enemy's x, flipping the sprite when the player is to the right. Each then stops the animation, sets attacking, shows tile 4, stops boss2WalkSound, plays boss2JumpSound and nearly zeroes horizontal velocity. Finally each registers a 0.5 s timer that plays jumpSound, sets the leap velocity and clears attacking. Blank lines differ, but the behaviour does not.

Only two values differ. ChargeOnceCallback calls setTimerSeconds(4.5f) and leaps with vertical speed 20. ChargeFastCallback calls setTimerSeconds(3.5f) and leaps with 26. Everything else is copied. Each class even has its own anonymous inner callback with an owner field pointing back at the enclosing instance. A change to the crouch, the sounds or the facing logic would have to be made twice. The doc comment on ChargeFastCallback already describes it as "same charge as ChargeOnceCallback", which admits the duplication.

I'll keep one class and give it the two differing values as constructor arguments. These are an interval, stored as a float and passed to setTimerSeconds, and a jumpSpeed, stored as a float and used as the vertical component of the leap. The old name ChargeOnceCallback was misleading anyway, because it charges on every firing and not once. I'll rename it ChargeCallback. The class is a package-private inner class, and the only code that builds it is the two registrations inside EnemyStateTimer. LevelBoss only overrides toggleVisibility and onAnimationEnd, so the rename probably reaches nothing outside this file. ChargeFastCallback goes away entirely.

There are other ways to split it. I could keep a base class with two subclasses overriding a getter, or branch on enemyType inside the callback. Subclasses would bring back a second class just to hold two numbers. Branching on enemyType would put type knowledge into a callback that otherwise knows only its timer and enemy, and the switch in EnemyStateTimer is already where per-type values are chosen. Hit points, frame durations and run speed are all set there, so passing the interval and jump speed at the registration site fits that pattern. I am deliberately not merging the two grounded update handlers in cases 3 and 4. They are duplicated too, but that is a separate step, and keeping this change to the charge keeps it easy to review.

The inner anonymous timer needs to reach jumpSpeed. It already holds owner, set to the enclosing instance, so owner.jumpSpeed is available without capturing anything new. The call becomes setLinearVelocity(owner.timer.enemy.direction * 8, owner.jumpSpeed). Before, both arguments were ints widened to float for the two-float overload. Now the first is an int widened and the second is already a float, so the same overload is called with the same values.

Example: a type 4 boss with the player to its left. Today ChargeFastCallback fires at 1.5 s, sets direction to -1, resets the timer to 3.5 s, and 0.5 s later sets velocity (-8, 26). Under the new lines the registration passes 3.5f and 26. ChargeCallback fires at 1.5 s, sets direction to -1, calls setTimerSeconds(3.5f), and 0.5 s later sets (-1 * 8, 26.0f), which is (-8, 26). For a type 3 boss with the player at the same x, the comparison player.getX() < enemy.getX() is false, so direction is 1 and the sprite flips. Today the result is a 4.5 s interval and velocity (8, 20). The new call ChargeCallback(this, 4.5f, 20) gives setTimerSeconds(4.5f) and (8, 20.0f), the same.

For edge cases: when player.removed is true, the whole body is skipped, as in both old classes. The timer keeps its last interval, which is 1.5 s if no charge has happened yet, and it keeps firing without doing anything. That stays as it is. Death still goes through clearUpdateHandlers in onHit, which removes the repeating timer and any pending 0.5 s leap timer in both the old and new shapes. The attacking flag is still set before the crouch and cleared in the leap callback, so the landing handler's check on attacking behaves the same.

The comments also have to change. The case 4 comment names ChargeFastCallback and should now say that type 4 charges more often and jumps higher. The class doc should state the general leap (direction × 8, jumpSpeed) and list both types' values. The comment on the interval reset should say "interval" instead of hard-coding 4.5 s. The inline comment on the leap mentions (-8, 20) and should name both types. The case 3 comment, "a jump charge at 1.5 s and every 4.5 s after that", stays true because the registration passes 4.5f.

For a test, I would activate a type 3 and a type 4 enemy with a stub player at a known x. I would advance time past 1.5 s and check that the timer's seconds are now 4.5 and 3.5 respectively, that attacking is true and that tile 4 is shown. After another 0.5 s, the body's linear velocity should be (±8, 20) for type 3 and (±8, 26) for type 4, and attacking should be false again. One more case should mark the player removed before the first firing and check that the velocity and interval are left alone.

@@ -427,10 +427,10 @@
 
 				// Repeating timer; the callback resets its own interval after the first firing.
 				enemy.registerUpdateHandler(new TimerHandler(1.5f, true,
-						new ChargeOnceCallback(this)));
+						new ChargeCallback(this, 4.5f, 20)));
 
 				break;
-			// Type 4 matches type 3 with 12 hit points and ChargeFastCallback.
+			// Type 4 matches type 3 with 12 hit points and charges every 3.5 s with a higher jump.
 			case 4:
 				hitPoints = 12;
 
@@ -478,7 +478,7 @@
 					}
 				});
 				enemy.registerUpdateHandler(new TimerHandler(1.5f, true,
-						new ChargeFastCallback(this)));
+						new ChargeCallback(this, 3.5f, 26)));
 				break;
 			// Type 5 runs left at speed 8, keeping its current vertical velocity, with 8 hit
 			// points and a looping boss5Sound.
@@ -586,21 +586,32 @@
 
 	/**
 	 * One charge per firing: face the player, crouch on tile 4 for 0.5 s, then leap with velocity
-	 * (direction × 8, 20).
-	 */
-	final class ChargeOnceCallback implements ITimerCallback {
+	 * (direction × 8, jumpSpeed). Type 3 repeats every 4.5 s with a jump speed of 20, type 4 every
+	 * 3.5 s with 26.
+	 */
+	final class ChargeCallback implements ITimerCallback {
 
 		final EnemyStateTimer timer;
-
-		ChargeOnceCallback(EnemyStateTimer timer) {
+		/**
+		 * Seconds between charges, set on each firing in place of the initial 1.5 s delay.
+		 */
+		private final float interval;
+		/**
+		 * Vertical velocity of the leap that ends the crouch.
+		 */
+		private final float jumpSpeed;
+
+		ChargeCallback(EnemyStateTimer timer, float interval, float jumpSpeed) {
 			this.timer = timer;
+			this.interval = interval;
+			this.jumpSpeed = jumpSpeed;
 		}
 
 		public void onTimePassed(final TimerHandler pTimerHandler) {
 
 			if (!timer.enemy.player.removed) {
-				// After the first firing at 1.5 s, charges repeat every 4.5 s.
-				pTimerHandler.setTimerSeconds(4.5f);
+				// After the first firing at 1.5 s, charges repeat every interval seconds.
+				pTimerHandler.setTimerSeconds(interval);
 				// A player at the same x counts as on the right, giving direction 1.
 				if (timer.enemy.player.getX() < timer.enemy.getX())
 					timer.enemy.direction = -1;
@@ -625,10 +636,10 @@
 
 				new ITimerCallback() {
 
-					private ChargeOnceCallback owner;
+					private ChargeCallback owner;
 
 					{
-						owner = ChargeOnceCallback.this;
+						owner = ChargeCallback.this;
 					}
 
 					public void onTimePassed(
@@ -636,67 +647,12 @@
 						if (GameContext.getInstance().jumpSound != null)
 
 							GameContext.getInstance().jumpSound.play();
-						// With direction -1 the jump velocity is (-8, 20).
+						// With direction -1 the jump velocity is (-8, 20) for type 3 and (-8, 26)
+						// for type 4.
 						owner.timer.enemy.body.setLinearVelocity(
-								owner.timer.enemy.direction * 8, 20);
+								owner.timer.enemy.direction * 8, owner.jumpSpeed);
 						// Clearing this lets the landing handler restart the run cycle once the
 						// enemy is back on the ground.
-						owner.timer.enemy.attacking = false;
-					}
-				}));
-			}
-		}
-	}
-
-	/**
-	 * Same charge as ChargeOnceCallback, but repeating every 3.5 s with a stronger jump of
-	 * (direction × 8, 26).
-	 */
-	final class ChargeFastCallback implements ITimerCallback {
-
-		final EnemyStateTimer timer;
-
-		ChargeFastCallback(EnemyStateTimer timer) {
-			this.timer = timer;
-		}
-
-		public void onTimePassed(final TimerHandler pTimerHandler) {
-
-			if (!timer.enemy.player.removed) {
-				pTimerHandler.setTimerSeconds(3.5f);
-				if (timer.enemy.player.getX() < timer.enemy.getX())
-					timer.enemy.direction = -1;
-				else {
-					timer.enemy.direction = 1;
-					timer.enemy.setFlippedHorizontal(true);
-				}
-				timer.enemy.stopAnimation();
-				timer.enemy.attacking = true;
-				timer.enemy.setCurrentTileIndex(4);
-
-				if (GameContext.getInstance().boss2WalkSound != null)
-					GameContext.getInstance().boss2WalkSound.stop();
-				if (GameContext.getInstance().boss2JumpSound != null)
-					GameContext.getInstance().boss2JumpSound.play();
-
-				timer.enemy.body.setLinearVelocity(timer.enemy.direction * .001f, 0);
-				timer.enemy.registerUpdateHandler(new TimerHandler(.5f,
-
-				new ITimerCallback() {
-
-					private ChargeFastCallback owner;
-
-					{
-						owner = ChargeFastCallback.this;
-					}
-
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						if (GameContext.getInstance().jumpSound != null)
-							GameContext.getInstance().jumpSound.play();
-
-						owner.timer.enemy.body.setLinearVelocity(
-								owner.timer.enemy.direction * 8, 26);
 						owner.timer.enemy.attacking = false;
 					}
 				}));
